The animation grid always shows five columns and always pages its list ten entries at a time. Both numbers are hard-coded in several places. A screen that hosts this page cannot pick a layout that suits it, such as fewer, larger cells or pages sized to whole rows. The host should be able to set the column count and page size through setColumnCount and setPageSize. Values below 1 should be ignored. A column change should also apply to a grid that is already on screen. The current five-column, ten-per-page behaviour must stay the default.

Right now the grid shape and the paging size are two literal numbers repeated through the fragment. setupRecycler builds the GridLayoutManager with a span of 5 and sets the item view cache to 10. loadMoreItems uses 10 in four spots: the `totalCount < 10` test, the `loadedCount + 10 <= totalCount` test, the loop bound and the `loadedCount + 10` increment. A host that wants a different layout has no way to ask for one. It would have to copy the whole fragment just to change two numbers.

I want two fields, pageSize and columnCount, that start from private defaults of 10 and 5. Every place that uses the literals will read the fields instead. Two public setters, setPageSize and setColumnCount, let the host change them. Each setter ignores values below 1. A page size of 0 would make loadMoreItems copy nothing on every call without ever setting allLoaded. A span count of 0 is rejected by GridLayoutManager itself.

I'm using setters rather than a new constructor argument or fragment arguments. The host builds this fragment with the context-taking constructor, and that call has to keep compiling and behaving exactly as it does now. Setters leave it alone, and a host that never calls them gets today's grid. One limitation: if the system recreates the fragment through the no-argument constructor, the values set earlier are lost and the defaults apply. That is no worse than the context field, which is only set in the other constructor.

setColumnCount can be called after onCreateView has already built the grid. So when layoutManager is non-null, it also calls layoutManager.setSpanCount, and the change takes effect without rebuilding the adapter. The span lookup returns 1 for every position, so a different span count just changes how many cells fit in a row and needs nothing else. setPageSize needs no extra work. Paging reads pageSize fresh on each loadMoreItems call, so a change made between pages applies from the next page on.

That mid-paging case exposes a problem in the present loadMoreItems. The short-list branch copies from index 0 to totalCount and never looks at loadedCount. With a fixed 10 this does no harm, because that branch only runs on a first call with loadedCount still 0. With a page size that can grow, it breaks. Say totalCount is 25, the first page leaves loadedCount at 10, and the host then raises the page size to 30. The next call would take the `totalCount < pageSize` branch and append entries 0 to 24 again, duplicating the first ten in visibleItems.

So I'm collapsing the two branches. The general branch already handles a short list correctly. With loadedCount 0 and totalCount below the page size, `loadedCount + pageSize <= totalCount` is false. It then copies 0 up to totalCount, sets loadedCount to totalCount and sets allLoaded. That is the same set of items the short-list branch added, plus an accurate loadedCount. In the 25-then-30 case, the single branch copies 10 to 24 and stops, which is what the user expects.

Here are the default values, to confirm nothing changes. With 12 parsed entries plus the placeholder, onPostExecute sets totalCount to 13. Today the first call sees 13 is not below 10, copies 0 to 9 and sets loadedCount to 10. The next scroll-triggered call finds 20 > 13, copies 10 to 12 and sets allLoaded. With pageSize 10 the unified branch does exactly the same. With 6 entries total, today's short branch copies 0 to 5 and sets allLoaded. The new code reaches the else path, copies 0 to 5, sets loadedCount to 6 and allLoaded. The visible result is identical.

Now a non-default example. A host sets four columns and a page size of 12, and the list has 25 entries. The first page copies 0 to 11, three full rows, leaving loadedCount at 12. The second copies 12 to 23. The third finds 36 > 25, copies only index 24 and marks the list complete. The item view cache follows pageSize, so a page's worth of off-screen cells can be kept, just as 10 matches the current page. notifyItemRangeInserted is still driven by the size difference from start, so it needs no change.

The explanatory comments need updating. The loadMoreItems javadoc walks through totalCount 25 with steps of ten, so it has to say that this is the default page size. The onPostExecute example about copying 0 to 9 needs the same note. The setupRecycler comment about five columns must describe columnCount with five as the default. The comment about lists shorter than ten being copied from index 0 without loadedCount becomes false, so it gets replaced with one that describes the single branch.

A test should pin down a few things. The defaults must reproduce today's slices for totalCount values 6, 10, 13 and 25, including that 10 needs a second empty call before allLoaded is set. Raising the page size mid-paging must not duplicate entries. Setter values of 0 or below must leave the previous values in place. setColumnCount after view creation must change the layout manager's span count.

@@ -60,6 +60,22 @@
     int totalCount = 0;
     int loadedCount = 0;
     /**
+     * Entries copied per loadMoreItems call when setPageSize has not been used.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Grid columns used when setColumnCount has not been used.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * How many allItems entries each loadMoreItems call copies into visibleItems.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Span count given to the grid layout manager.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Set once every entry has been copied or the fetch has failed; the scroll listener stops
      * requesting pages while it is true.
      */
@@ -98,6 +114,31 @@
         // This constructor is the only place context is set, and setupRecycler passes it to the
         // adapter.
         this.context = ctx;
+    }
+
+    /**
+     * Sets how many entries each page copies into the grid. Values below 1 are ignored. A change
+     * made after the first page has been shown applies from the next page on.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Sets the number of grid columns. Values below 1 are ignored. If the grid already exists its
+     * layout manager is updated in place.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        columnCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
     }
 
     /**
@@ -188,7 +229,8 @@
                 showNoInternet();
             } else {
                 // Example: 12 parsed entries plus the placeholder give a size of 13, so totalCount
-                // becomes 13 and the first loadMoreItems call copies indices 0 to 9.
+                // becomes 13 and, with the default page size of ten, the first loadMoreItems call
+                // copies indices 0 to 9.
                 totalCount = allItems.size();
                 loadMoreItems();
             }
@@ -263,10 +305,10 @@
         allItems = new ArrayList<>();
         visibleItems = new ArrayList<>();
         adapter = new AnimationListAdapter(context, visibleItems);
-        recyclerView.setItemViewCacheSize(10);
-        // Five columns, and the lookup gives every position a span of 1, so each item fills one
-        // cell.
-        layoutManager = new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
+        recyclerView.setItemViewCacheSize(pageSize);
+        // columnCount columns (five by default), and the lookup gives every position a span of 1,
+        // so each item fills one cell.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -290,9 +332,10 @@
 
 
     /**
-     * Copies the next slice of allItems into visibleItems. With totalCount 25, the first call
-     * copies 0 to 9 and sets loadedCount to 10, and the second copies 10 to 19. The third finds 20
-     * + 10 > 25, copies 20 to 24, sets loadedCount to 25 and sets allLoaded.
+     * Copies the next slice of allItems into visibleItems. With totalCount 25 and the default page
+     * size of ten, the first call copies 0 to 9 and sets loadedCount to 10, and the second copies
+     * 10 to 19. The third finds 20 + 10 > 25, copies 20 to 24, sets loadedCount to 25 and sets
+     * allLoaded.
      */
     public void loadMoreItems() {
 
@@ -300,27 +343,21 @@
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
             int start = visibleItems.size();
-            // Lists shorter than ten are copied from index 0 in one pass without using
-            // loadedCount, and allLoaded stops the scroll listener from calling again.
-            if (totalCount < 10) {
-                for (int i = 0; i < totalCount; i++) {
+            // Each call copies the next pageSize entries from loadedCount. When fewer remain,
+            // including lists shorter than one page, the rest are copied and allLoaded stops the
+            // scroll listener from calling again.
+            if (loadedCount + pageSize <= totalCount) {
+                for (int i = loadedCount; i < loadedCount + pageSize; i++) {
                     visibleItems.add(allItems.get(i));
                 }
+                loadedCount = loadedCount + pageSize;
+            } else {
+                for (int i = loadedCount; i < totalCount; i++) {
+                    visibleItems.add(allItems.get(i));
+                }
+                loadedCount = totalCount;
                 allLoaded = true;
-            } else {
-                if (loadedCount + 10 <= totalCount) {
-                    for (int i = loadedCount; i < loadedCount + 10; i++) {
-                        visibleItems.add(allItems.get(i));
-                    }
-                    loadedCount = loadedCount + 10;
-                } else {
-                    for (int i = loadedCount; i < totalCount; i++) {
-                        visibleItems.add(allItems.get(i));
-                    }
-                    loadedCount = totalCount;
-                    allLoaded = true;
-
-                }
+
             }
             if (visibleItems.size() > start) {
                 adapter.notifyItemRangeInserted(start, visibleItems.size() - start);
